Popup display time can only be measured for one popup at a time. Every show overwrites a single shared start time, so when a second promotion popup opens before the first is closed, the first popup's close log reports a RemainTime measured from the wrong moment. We want a way to time each popup on its own, identified by its popup key, so overlapping popups each report how long they were actually shown. Existing callers that show without a key must keep today's behaviour exactly.

Right now `showPopupView()` stores `System.currentTimeMillis()` in the one static `popupTime`. `closePopupView` subtracts that value from the current time to get `RemainTime`. Nothing ties the stored time to a particular popup. Any later show replaces it, and a close simply measures from whatever show happened last. The class comment even states the ordering contract: show must run before close. That contract only holds if popups never overlap.

Take popup key 7 shown at 1000 ms and popup key 9 shown at 2000 ms, with key 7 closed at 4500 ms. Today the close log for key 7 carries RemainTime 2500, because `popupTime` was overwritten at 2000. Key 7 was really on screen for 3500 ms. `closePopupView` already receives `popupKey`, so the information needed to separate the two popups is available at close time. Only the show side lacks it.

I add an overload, `showPopupView(int popupKey)`, that records the start time in a static map from popup key to start time. `closePopupView` then looks up its own key first. In the example, key 7 closed at 4500 gives 3500, and key 9 closed at 5000 gives 3000.

One alternative is to change `showPopupView()` itself to take the key. The dialog currently calls it with no arguments and must keep compiling, so the no-argument method has to stay and behave exactly as before. Another alternative is a single-slot "current key" next to `popupTime`. That still breaks with two open popups, so a map is the natural fit.

For compatibility, the lookup at close time takes and removes the entry for the key. If there is no entry, it falls back to the shared `popupTime`. The keyed show also updates `popupTime`, so a mix of keyed shows and a close whose key was never recorded still measures from the most recent show, as today. A caller that only ever uses `showPopupView()` never puts anything in the map. For that caller every close falls through to `popupTime`, and RemainTime is identical to the present value. The documented quirk also stays the same: a close for a key that was never recorded, before any show at all, still measures from 0 and yields the whole epoch time. I adjust that field comment to say it applies to unrecorded keys.

Removing the entry on close matters. Otherwise a popup key that is shown again later and closed without a fresh keyed show would measure from a stale time. Clearing it also keeps the map from growing with every key ever displayed. If a popup is shown twice by key before closing, the second show overwrites the first entry. That matches the "latest show wins" rule the shared field already follows.

The map is a plain `HashMap`, so the keyed show and the take-and-remove lookup are both `synchronized` on the class. Popups are probably shown and closed on the UI thread, but `impression` already synchronizes on the class, and a cheap lock here avoids relying on that. `Map` and `HashMap` are already imported. The log format does not change: the close log still carries the same fields and the same `0xf` subtype, only with a more accurate RemainTime when keys are used. The click log is untouched. The class comment about shared timing state needs a sentence on the keyed variant so it is not misleading.

A test should pin down four cases. Two overlapping keyed popups each report their own duration. A close without any keyed show still matches the old single-timer result. A second close for the same key, with no new show, falls back to the shared time and does not reuse the removed entry. A close for an unrecorded key after a keyed show of a different key measures from that most recent show.

@@ -1,9 +1,10 @@
 /*
  * Sends promotion and attribution events through LogImpl.sendPlatformLog. Each event is a field
  * map tagged with a log type and a hex subtype: 0xf for a popup close and 0x10 for a click under
- * PROMOTION, and 0x01 under ATTRIBUTION and SDK_VERSION. Popup timing relies on shared static
- * state: showPopupView must run before closePopupView so that RemainTime measures how long the
- * popup was shown. The impression log is sent only from the advertising-id callback, after the id
+ * PROMOTION, and 0x01 under ATTRIBUTION and SDK_VERSION. Popup timing relies on static state:
+ * showPopupView must run before closePopupView so that RemainTime measures how long the popup was
+ * shown. showPopupView(int) times each popup key separately, so overlapping popups do not share
+ * one start time. The impression log is sent only from the advertising-id callback, after the id
  * lookup reports back.
  */
 package com.zalvovan.uiview.v2.promotion;
@@ -24,13 +25,31 @@
     public static final int SDK_VERSION = 6;
 
     /**
-     * Starts at 0, so if closePopupView runs before showPopupView has ever been called, RemainTime
-     * equals the whole current epoch time in milliseconds.
+     * Starts at 0, so if closePopupView runs for a key with no recorded show time before any
+     * showPopupView has ever been called, RemainTime equals the whole current epoch time in
+     * milliseconds.
      */
     private static long popupTime = 0;
 
+    /**
+     * Show times recorded per popup key by showPopupView(int). A key is removed once its popup is
+     * closed, so a key shown again later starts a fresh measurement.
+     */
+    private static final Map<Integer, Long> popupTimes = new HashMap<Integer, Long>();
+
     public static void showPopupView() {
         popupTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Records the show time for one popup so that several popups can be open and timed at once.
+     * The shared time is updated as well, so a close without a matching key still measures from
+     * the most recent show.
+     */
+    public static synchronized void showPopupView(int popupKey) {
+        long now = System.currentTimeMillis();
+        popupTimes.put(popupKey, now);
+        popupTime = now;
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -38,7 +57,7 @@
         long curTime = System.currentTimeMillis();
         // For example, if the popup was shown at 1000 ms and closed at 4500 ms, RemainTime is
         // 3500.
-        long remainTime = curTime - popupTime;
+        long remainTime = curTime - takePopupTime(popupKey);
         Map<String, Object> itemMap = new HashMap<String, Object>();
         itemMap.put("GameCode", Configuration.getGameCode());
         itemMap.put("RemainTime", remainTime);
@@ -94,6 +113,15 @@
         LogImpl.getInstance().sendPlatformLog(SDK_VERSION, 0x01, map);
     }
 
+    /**
+     * Returns and forgets the show time recorded for popupKey. Falls back to the shared time of the
+     * last show when the key was never recorded, which keeps the behaviour of showPopupView().
+     */
+    private static synchronized long takePopupTime(int popupKey) {
+        Long shownAt = popupTimes.remove(popupKey);
+        return shownAt != null ? shownAt : popupTime;
+    }
+
     private static Map<String, Object> makeAttributionLog(Context context, int adKey, String targetGameCode, String playerID){
         HashMap<String, Object> itemMap = new HashMap<String, Object>();
         itemMap.put("GameCode", Configuration.getGameCode());
